When the video on the homework detail page fails to load, the player area only shows a failure text, and the page offers no next step at that point. Ask the user whether to try again, and let them decline and stay on the page. A retry must still respect the warning about non-wifi networks. The existing continue/cancel confirmation must behave as it does now.

When the download fails, onResourcesError does one thing: it puts "视频加载失败！" into the player view. Nothing there starts another attempt, so a brief network drop probably leaves the user with a dead player until they leave the page and open it again. The page already has a confirmation dialog with two buttons, and the one labelled "继续" calls loadVideo, so most of what a retry prompt needs is in place.

That dialog can't be reused as it stands. Its cancel button calls finish(), which makes sense when someone refuses to spend mobile data but is too harsh after a failed download: the rest of the page is probably still worth reading without the video. Its confirm button goes straight to loadVideo, which is right once the user has accepted the network warning, but not for a retry. The download may have failed precisely because wifi dropped, and retrying directly could then use mobile data without asking. So I want a retry to go through checkNetworkBeforePlay, which probably ends in loadVideo whenever no warning is needed. The cost is that someone on mobile data may be asked about the network again, and I accept that.

I keep showConfirmDialog(String) public with its present meaning and have it delegate to a private overload that takes the button text and a retry flag. A second dialog method would duplicate the inflation and button setup for the sake of two differing clicks. For showConfirmDialog("tip"), the present code shows "继续", loads on confirm and finishes on cancel; with the flag false, the new code does exactly the same. For a failed download, the present code shows only the text. The new code shows the text and then a dialog reading "视频加载失败，是否重试？" with "重试" as the confirm button, and cancel merely dismisses it.

Timing needs care, because a download can report failure after the user has left, and showing a dialog on a dead window throws. Checking isFinishing() alone misses a page destroyed by a configuration change, so I also require the player view to have a window token. A failure reported very early, before the view is attached, would have no token either, so I post the prompt to the view: by the time it runs, a live page is attached and a closed one is not. If a retry fails too, the same callback prompts again, and cancel is always a way out.

A test should pin down both modes of the dialog: cancel finishes the page in the ordinary mode and leaves it open after a failure, and "重试" reaches the network check, not the download directly. It should also cover an error delivered after the page has closed, which must show no dialog. Other screens open this page by intent or close it by class name, and neither of those is affected.

@@ -192,8 +192,16 @@
      */
 
     public void showConfirmDialog(String tips) {
+        showConfirmDialog(tips, "继续", false);
+    }
+
+    /**
+     * With retry set, the dialog follows a failed download: confirming repeats the network check
+     * before loading, and cancelling leaves the page open.
+     */
+    private void showConfirmDialog(String tips, String sureText, final boolean retry) {
         // A new dialog is built on each call; it cannot be dismissed with back or an outside
-        // touch, so the user must pick continue or cancel.
+        // touch, so the user must pick one of the two buttons.
         final Dialog dialog = new Dialog(this,
                 R.style.dub_define_dialog_style);
         dialogView = LayoutInflater.from(this).inflate(
@@ -201,12 +209,17 @@
         //继续按钮
         TextView sure = (TextView) dialogView
                 .findViewById(R.id.dubing_btn_text_ok);
-        sure.setText("继续");
+        sure.setText(sureText);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                loadVideo();
+                if (retry) {
+                    // The network may have changed since the failed attempt.
+                    checkNetworkBeforePlay();
+                } else {
+                    loadVideo();
+                }
             }
         });
         // 取消按钮
@@ -216,8 +229,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the whole page, not just the dialog.
-                finish();
+                if (retry) {
+                    dialog.dismiss();
+                } else {
+                    // Cancel closes the whole page, not just the dialog.
+                    finish();
+                }
             }
         });
         ImageView imageView = (ImageView) dialogView
@@ -262,6 +279,16 @@
             @Override
             public void onResourcesError(String resources_id, ErrorInfo errorInfo) {
                 mDubingVideoPlayerView.setDownloadInfo("视频加载失败！");
+                // Posted so that an early failure finds the view attached; a closed page has no
+                // window token and gets no dialog.
+                mDubingVideoPlayerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && mDubingVideoPlayerView.getWindowToken() != null) {
+                            showConfirmDialog("视频加载失败，是否重试？", "重试", true);
+                        }
+                    }
+                });
             }
 
             @Override
